The sequence that starts an open (initialise the shared manager, set open type 2, call doOpenByAllAuthority with a code list) is written out twice: once in the helper that waits for the first callback and again in the release test. The two copies have already drifted, since only one turns logging on. There should be a single way for the tests to start an open, so that a change to how an open starts reaches every test.

Today `open` builds the manager with `SGCBleManager.getInstance().init(RuntimeEnvironment.getApplication()).enableLog(true)`, calls `setOpenType(2)` and `doOpenByAllAuthority(callback, codes)`, then waits with `BleDoor.runUntil` and returns `events.get(0)`. `releaseEndsAPendingScan` cannot use `open`, because it has to call `release` before the looper runs. So it repeats the start sequence by hand, and its copy leaves out `enableLog(true)`. That is a real difference between the two paths. If the start sequence changes, for example a different open type or an extra setup call, the release test could quietly keep testing the old sequence.

I am splitting `open` into two steps. A private `start(String codes)` holds the three setup calls and returns the manager. `open` calls `start` and keeps its waiting and its return value. The release test calls `start("1A2B")` and then calls `release()` on the manager it gets back. I could have given `open` a flag that skips the waiting, but then the method would either return a callback string or nothing. Handing back the manager is what the release test needs anyway, since it calls `release` on that object. A helper that stops at initialisation and leaves the `doOpenByAllAuthority` call in each test would still leave the call order duplicated, so I don't choose that either.

The one effect a reader would notice is that the release test now also runs with logging enabled. `getInstance()` returns a shared instance, so logging may already be on from an earlier test, depending on the order the tests run in. Making it explicit removes that dependence on order. Logging only adds output. It does not change which callbacks reach `events`, so the `assertTrue(events.isEmpty())` check keeps its meaning. The release test must still call `release` right after `start` returns, without running the main looper in between, and the comment there stays accurate. The header comment describes what `open` does step by step, so it has to be rewritten to describe `start` and `open` separately.

For "1A2B,3C4D," with doors at -85 and -40, `open` still goes through the same init, open type 2 and `doOpenByAllAuthority` calls before it waits. The first event is still expected to be "opened C0:FF:EE:00:00:02", and `near.opened` is still expected to be 1. For "ALL", the single door is still expected to give "opened C0:FF:EE:00:00:01".

For the release test with "1A2B", the only difference is the `enableLog(true)` call. After `release` and two seconds of idling, `events` must still be empty. None of the assertions change, and none are loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives SGCBleManager against BleDoor instances, with BleDoor.prepare run before each test. open
- * initialises the manager, sets open type 2, starts doOpenByAllAuthority with a code list, runs
- * BleDoor.runUntil until the first callback is recorded, and returns that callback. Callbacks
- * append short strings to events; scan start and disconnect are not recorded.
+ * Drives SGCBleManager against BleDoor instances, with BleDoor.prepare run before each test. start
+ * initialises the manager with logging on, sets open type 2, starts doOpenByAllAuthority with a
+ * code list and returns the manager; open calls start, runs BleDoor.runUntil until the first
+ * callback is recorded, and returns that callback. Callbacks append short strings to events; scan
+ * start and disconnect are not recorded.
  */
 package com.vv.sgclibrary.ble;
 
@@ -45,10 +46,16 @@
         BleDoor.prepare(RuntimeEnvironment.getApplication());
     }
 
-    private String open(String codes) throws InterruptedException {
+    /** Starts an open for the given codes and hands back the manager running it. */
+    private SGCBleManager start(String codes) {
         SGCBleManager manager = SGCBleManager.getInstance().init(RuntimeEnvironment.getApplication()).enableLog(true);
         manager.setOpenType(2);
         manager.doOpenByAllAuthority(callback, codes);
+        return manager;
+    }
+
+    private String open(String codes) throws InterruptedException {
+        start(codes);
         // Fails the test if no callback arrives before runUntil gives up.
         assertTrue(BleDoor.runUntil(() -> !events.isEmpty()));
         return events.get(0);
@@ -74,9 +81,7 @@
 
     @Test
     public void releaseEndsAPendingScan() throws Exception {
-        SGCBleManager manager = SGCBleManager.getInstance().init(RuntimeEnvironment.getApplication());
-        manager.setOpenType(2);
-        manager.doOpenByAllAuthority(callback, "1A2B");
+        SGCBleManager manager = start("1A2B");
         // release is called right after the open starts, without running the main looper in
         // between.
         manager.release();
